When the sign-up points request comes back with an HTTP error or without a body, the listener hears nothing, so the caller cannot tell that the request has ended. Report these responses as failures, with the server's own error text where available, otherwise the HTTP status.

In `onResponse` everything happens inside one condition, which tests `response.body() != null` twice and has no other branch. Retrofit leaves the body null for unsuccessful HTTP codes, so a rejected request ends there without any call to the listener. The login flow builds its presenter on this interactor, so a screen waiting for the points probably keeps waiting.

I turn the condition round: a null body goes to `getFetchSignUpPointsFailureResponse`, and the existing parsing becomes the `else` branch. Testing the body rather than `isSuccessful` also covers a 2xx response without content, which is equally silent today. I treat that as a failure, because there are no points to read from it. The listener already has a failure method that takes a string, so its interface does not have to change.

The text comes from a small helper. It parses the error body and, if there is a non-null "Error", passes the JSON to `APIUtils.getErrorMessage`. Whether the server uses that key in its HTTP error bodies still has to be checked. An error body that is missing, empty or not JSON makes the `JSONObject` constructor throw, so the helper catches the exception, prints it and falls back to the status code and message. HTTP/2 carries no reason phrase, so I trim the result to avoid a trailing space. Reading the error body does not block on the network, since Retrofit has already buffered it.

Take a 500 with an HTML page as its body and the reason "Internal Server Error". At present the listener receives nothing; with the new lines it receives "HTTP 500 Internal Server Error". A 400 whose body holds a non-null "Error" is also silent now, and will deliver whatever `getErrorMessage` extracts. Tests should pin down both cases, a 503 with an empty reason giving "HTTP 503", and a 204 reaching the failure method exactly once.

@@ -55,6 +55,20 @@
         }
     }
 
+    // Prefers the server's own "Error" text. An error body that is missing, is not JSON or has no
+    // "Error" falls back to the HTTP status.
+    private fun getHttpErrorMessage(response: Response<JsonObject>): String {
+        try {
+            val errorJson = JSONObject(response.errorBody()?.string() ?: "")
+            if (!errorJson.isNull("Error")) {
+                return APIUtils.getErrorMessage(errorJson)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     private fun getRetrofitFetchSignUpPointsCallback(
         onFetchSignupPointsFinishedListener: OnFetchSignupPointsFinishedListener
     ): Callback<JsonObject> {
@@ -63,8 +77,12 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // Retrofit leaves the body null for unsuccessful HTTP codes, so those responses
-                // reach neither listener method.
-                if (response.body() != null && response.body() != null) {
+                // are reported as failures, as is a successful response without content.
+                if (response.body() == null) {
+                    onFetchSignupPointsFinishedListener.getFetchSignUpPointsFailureResponse(
+                        getHttpErrorMessage(response)
+                    )
+                } else {
                     val responseJson: JSONObject =
                         JSONObject(response.body().toString())
 
